The portfolio style audit table lists styles in whatever order the map iterates, so a HashMap gives rows that can change between runs and are hard to compare. Callers should be able to ask for rows ordered by style name. Existing calls must behave as today.

Today createPortoflioStyle walks result.entrySet() directly and writes one Style/Weight row per entry. Its own comment admits the problem: a HashMap gives no fixed order. Two audit tables built from the same exposures can list the styles differently, which makes them awkward to diff or review side by side. The order is set entirely by whichever map type the caller passes. A report that should be reproducible ought not to depend on that.

I considered changing the existing method to always sort. That would change the row order for current callers, including any who pass a LinkedHashMap on purpose to get insertion order. Instead I keep the one-argument method and have it delegate with sorting turned off, so it produces exactly what it does now. A second overload takes a boolean sortByStyle. When the flag is true, it copies the map into a TreeMap<String, Double> and iterates that. TreeMap gives natural String ordering with no comparator code, and it keeps the explicit generic style the file already uses. The header row and the table title " Portfolio Styles" are shared, so both forms produce the same table apart from row order. The only new import is java.util.TreeMap.

Edge cases: natural ordering is case-sensitive, so "Value" sorts before "value". A null style name makes the TreeMap copy throw NullPointerException, and the new comment says so. Null weights are accepted, because TreeMap only compares keys. A null map throws in both modes: at entrySet() when unsorted, and in the TreeMap constructor when sorted. An empty map gives a header-only table either way.

For example, take a HashMap {"Value"=0.4, "Growth"=0.6, "Income"=0.0}. The current call yields those three rows in unspecified hash order. With sortByStyle true, the rows are always Growth 0.6, Income 0.0, Value 0.4. A test should pin that sorted order for a HashMap input. It should also check that the one-argument call on a LinkedHashMap still keeps insertion order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompassReportAudit {
 
@@ -60,13 +61,23 @@
 	 * HashMap gives no fixed order, while a LinkedHashMap keeps insertion order.
 	 */
 	public List<AuditTable> createPortoflioStyle(Map<String, Double> result) {
+		return createPortoflioStyle(result, false);
+	}
+	
+	/**
+	 * Same table as above, but when sortByStyle is true the rows are ordered by style name, so the
+	 * output is the same whatever map type the caller passes. Sorting copies the entries into a
+	 * TreeMap, which throws NullPointerException for a null style name.
+	 */
+	public List<AuditTable> createPortoflioStyle(Map<String, Double> result, boolean sortByStyle) {
 		List<AuditTable> auditTables = new ArrayList<AuditTable>();
 		AuditTable table = new AuditTable(" Portfolio Styles");
 		auditTables.add(table);
 		AuditRow headerRow = new AuditRow();
 		headerRow.add("Style").add("Weight");
 		table.getTableHeader().getHeaderRows().add(headerRow);
-		for (Map.Entry<String, Double> entry : result.entrySet()) {
+		Map<String, Double> orderedStyles = sortByStyle ? new TreeMap<String, Double>(result) : result;
+		for (Map.Entry<String, Double> entry : orderedStyles.entrySet()) {
 			AuditRow dataRow = new AuditRow();
 			dataRow.add(entry.getKey()).add(entry.getValue());	
 			table.getTableData().getDataRows().add(dataRow);
